Passing the binding the wrong arguments gives unhelpful crashes. Asking to attach to a null parent ends in a bare NullPointerException from deep inside inflate. Binding a root that is not a ScrollView ends in a ClassCastException only after all eight lookups. Both should fail early with clear messages.

Right now inflate always inflates fragment_sensor_not_found first. Only then, when attachToParent is true, does it call parent.addView(root). A caller that passes true with a null parent gets a NullPointerException from that call, after the layout has already been inflated. The message does not mention attachToParent or the layout, and the comment above the call describes the rule without enforcing it. bind has a similar gap at the root. It finds the eight children under rootView and only at the very end casts rootView to ScrollView for the constructor. A root of the wrong type therefore shows up as a ClassCastException on the return line. If one of the children is also missing, it shows up as a "Missing required view" error instead, which sends the reader to the wrong place.

I want both misuses rejected before any work is done, each with an IllegalArgumentException that says what was wrong. I check attachToParent && parent == null at the top of inflate, before inflating. At the start of bind I check rootView instanceof ScrollView and include the actual class name in the message. I considered catching the ClassCastException around the final cast, but that only fires after every lookup has succeeded, and it would still lose out to the missing-view path. An up-front check is simpler and ordered correctly. The cast in the constructor call stays, and the new check now guarantees it succeeds.

Legitimate calls behave exactly as before. The fragment calls inflate(inflater, container, false), which never trips the new guard. Its root comes from the ScrollView layout, so it also passes the bind check. The missing-id path and its "Missing required view with ID:" message are unchanged. One difference callers could notice: a non-ScrollView root with missing children now gets IllegalArgumentException instead of NullPointerException. That is intended.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_sensor_not_found: attachToParent is true but parent is null" without inflating. bind(frameLayout), where the FrameLayout holds all eight ids, today throws ClassCastException at the return. Afterwards it throws "Root view of fragment_sensor_not_found must be a ScrollView, but was android.widget.FrameLayout". Tests should pin down both messages and confirm that a proper ScrollView root still binds.

@@ -86,9 +86,13 @@
   @NonNull
   public static SensorNotFoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to, so a null parent is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_sensor_not_found: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_sensor_not_found, parent, false);
-    // When attachToParent is true, parent must not be null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,6 +101,13 @@
 
   @NonNull
   public static SensorNotFoundBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root is reported as such, not as a missing child or a
+    // failed cast after all lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_sensor_not_found must be a ScrollView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block to the exception below.
     int id;
     missingId: {
